Updating a slider editor from its layout costs more than it should. Every update creates a new Swing label for each entry in the labels tag, even when no entry has changed. The slider then refreshes every label in its table. When the slider is first configured, Swing also generates a full set of standard labels that is immediately replaced. On pages with many labelled sliders or frequent layout updates, this is wasted work. Updates that leave the labels alone should do no label work, while new or changed labels must still appear, correctly sized, with the same table contents as today.

The cost sits in how labels reach the slider. For each two-element entry, the present code parses the position, constructs a JLabel and puts it in _labels, without looking at what the table already holds. A layout update that repeats the same labels therefore replaces every component with an identical one. JLabel construction is not trivial, since each one installs a UI delegate and its listeners.

The second cost is the unconditional _slider.setLabelTable(_labels). Even when handed the table it already has, JSlider walks all the labels, updates their UI and resizes them to their preferred size. That is needed when a label is new, and pointless when nothing has moved.

The third cost is one of order. setPaintLabels(true) runs right after the tick spacings are set. On a slider with no label table and a positive major spacing, Swing responds by generating standard labels itself. A fresh JSlider runs from 0 to 100, so with _major at 1 that is 101 labels, all thrown away once setLabelTable(_labels) runs. The generated table also stays registered on the slider as a property listener when the layout supplies its own labels, so later range changes rebuild it again. Switching label painting on after the real table is in place avoids both.

For the labels tag I compare entry by entry against the table instead of remembering the last array and skipping when it is equal. A remembered array would be fooled if the layout changed its Vectors in place, and it would be extra state to keep in step. The table already holds the text, so it is the natural thing to compare with. Position parsing stays on every pass, so non-numeric text still throws NumberFormatException as it does now.

Take the entries ("0", "low") and ("10", "high"), applied twice. Today the second pass builds two more JLabels and setLabelTable refreshes both. With the new lines the second pass finds "low" at 0 and "high" at 10, returns early both times, leaves _labelsChanged false, and the slider's table is already _labels, so nothing is set. If the second pass has ("10", "max") instead, only that label is created, the flag goes up, and the table is handed over again.

Two kinds of entry need care. _labels can be the table from createStandardLabels, whose labels are a JLabel subclass that Swing discards and regenerates when the range changes. A tag entry with the same text must still replace such a label, or it would vanish with the generated ones, so only plain JLabel instances are reused. An entry with null text is always rebuilt, as are two entries that share a position but differ in text; the last one still wins. These cases merely miss the saving.

Removing the leftover generated table has one side effect to cover. Setting the same table object again fires no property change, so the slider UI does not recompute its label geometry. Today a range change happens to trigger that, because the leftover table swaps itself in and _labels is then swapped back. To avoid depending on that accident, I clear the slider's table first when a label has changed, so that setting it again counts as a real change. The flag is a field because it has to survive until the table is next handed over, which may not be in the same pass.

A test should apply the same labels twice and check that the JLabel instances in getLabelTable() are identical, then change one text and check that only that instance differs. It should also check that a tag entry matching a standard label's text replaces it with a plain JLabel. An existing test expects a label table of six entries from the slider behind getFocusComponent(), and that should hold, because the keys placed in the table are the same as before.

@@ -54,6 +54,11 @@
 	 * failing that, from standard labels on the first updateSlider, and then kept for later calls.
 	 */
 	private Hashtable _labels;
+
+	/**
+	 * True when putLabel has changed _labels since the table was last handed to the slider.
+	 */
+	private boolean _labelsChanged = false;
 
 	/**
 	 * True when the layout gave min above max; the bounds are swapped and the slider is drawn
@@ -149,10 +154,7 @@
 						_labels = new Hashtable();
 					}
 					if (l.size() == 2) {
-						Integer value = new Integer((String)l.elementAt(0));
-						// FIXME: does anchor work: CENTER is 0...
-						JLabel label = new JLabel((String)l.elementAt(1), JLabel.CENTER);
-						_labels.put(value,label);
+						putLabel(new Integer((String)l.elementAt(0)), (String)l.elementAt(1));
 					}
 				}
 			}
@@ -192,7 +194,7 @@
 		_slider.setInverted(_invert);
 		_slider.setMajorTickSpacing(_major);
 		_slider.setMinorTickSpacing(_minor);
-		_slider.setPaintLabels(true);
+		// Label painting is switched on at the end, once the slider has its label table.
 		_slider.setPaintTicks(_ticks);
 		_slider.setSnapToTicks(_snap);
 		_slider.setOrientation(_orientation);
@@ -209,8 +211,36 @@
 			_labels = _slider.createStandardLabels(_interval);
 		}
 
-		_slider.setLabelTable(_labels);
-
+		// Setting the same table again fires no property change, so the table is cleared first
+		// when its labels have changed; the slider UI then recomputes its label geometry.
+		if (_labelsChanged) {
+			_slider.setLabelTable(null);
+			_labelsChanged = false;
+		}
+		// JSlider refreshes every label on each setLabelTable, so an unchanged table is left alone.
+		if (_slider.getLabelTable() != _labels) {
+			_slider.setLabelTable(_labels);
+		}
+		// With no table set, this call would make JSlider generate standard labels of its own.
+		_slider.setPaintLabels(true);
+	}
+
+	/**
+	 * Puts a label from the labels tag into _labels, keeping the present JLabel when it already
+	 * shows the same text at that position.
+	 */
+	private void putLabel(Integer position, String text)
+	{
+		Object current = _labels.get(position);
+		// Standard labels are a subclass of JLabel that JSlider drops when the range changes, so
+		// only plain JLabels are kept.
+		if (text != null && current != null && current.getClass() == JLabel.class
+			&& text.equals(((JLabel)current).getText())) {
+			return;
+		}
+		// FIXME: does anchor work: CENTER is 0...
+		_labels.put(position, new JLabel(text, JLabel.CENTER));
+		_labelsChanged = true;
 	}
 
 	protected boolean setValueHandler(Object value)
